When a block view holder's constructor does not fit the constructor kind of its block type, creating the holder crashes. A missing primary constructor gives a bare NullPointerException, and an exception thrown inside a holder's constructor arrives wrapped by reflection. Such a mismatch should fail with an IllegalArgumentException that names the holder class and says what was expected and passed. A constructor's own exception should surface unwrapped. Correctly declared holders must keep working, so that mistakes in new block types are quick to trace.

The `when` over `blockType.constructor` picks the arguments and then calls the primary constructor of `viewHolderClass` reflectively. The compiler cannot check that call, and the comment above it already admits that a wrong signature fails at runtime. What is missing is a useful failure. `primaryConstructor!!` throws a NullPointerException without a message, so it does not say which holder class is at fault. A wrong number or type of arguments is rejected inside the reflection library, whose text probably never mentions the constructor kind that chose those arguments. `ContentAdapter` hands its `onCreateViewHolder` straight to this controller, so whoever adds a block type meets these failures when a list first needs that holder.

There is a second awkwardness in `constructor.call`. If the holder's own constructor throws, for example because it looks up a view that its layout lacks, Java reflection wraps that exception in an InvocationTargetException. The outermost exception is then about reflection, and the real fault is only its cause.

I move the reflective work of both branches into one private function, `instantiateViewHolder`, which takes the block type and the arguments. Each branch is then only a choice of arguments, and both kinds get the same checks. I considered matching arguments to parameters by type, so that order would not matter. That would loosen the contract stated in the comment, and it could let a banner holder that forgets the controller be built without it. Direct factory lambdas would remove the reflection altogether, but they would have to live in `BlockType`, and this change should stay inside this class. So I keep the strict order and check it before the call.

Take a holder class whose primary constructor has one `View` parameter, but whose block type uses the banner kind. At present two arguments, `bannerController` and `binding.root`, go to a one-parameter constructor, and the reflection library throws. With the check, the sizes 1 and 2 differ, so `require` throws an IllegalArgumentException naming the holder class, its constructor, the kind and the classes of both arguments. Now take a standard holder whose constructor accepts a `View` and throws an IllegalStateException. Today the caller gets an InvocationTargetException with that exception as its cause, whereas afterwards it gets the IllegalStateException itself.

The size comparison has to come before the pairwise one, because `zip` stops at the shorter list and would otherwise accept a missing or surplus argument. The type check uses `isInstance`, so a parameter declared as `View` accepts any root view, and a narrower parameter type works when the inflated root really is of that type. A parameter's classifier can also be a type parameter rather than a class. In that case I skip the type check and leave the decision to the call, so that a generic holder that works today is not refused. A missing primary constructor now gives an IllegalArgumentException instead of a NullPointerException; I doubt that anything catches the old one, but that still has to be checked.

Tests should pin down that a matching holder of each kind is still built, and that the banner kind passes the controller first and the root view second. They should also cover a missing primary constructor, a wrong argument count and swapped parameters, each giving an IllegalArgumentException whose message contains the holder class. A last case should have a holder constructor throw and assert that the very same exception instance reaches the caller.

@@ -2,7 +2,8 @@
  * Maps blocks to RecyclerView view type ids and ids back to view holders through a block type
  * registry, inflating each holder's layout with data binding. The id from getItemViewType is the
  * one that later reaches onCreateViewHolder, which looks the block type up again. One banner
- * controller is created per instance and passed to every banner holder it builds.
+ * controller is created per instance and passed to every banner holder it builds. A holder class
+ * whose constructor does not fit its block type is rejected with an error that names the class.
  */
 package nl.nu.android.content.blocks.adapter
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 import nl.nu.android.banners.appnexus.AppNexusBannerController
 import nl.nu.android.banners.appnexus.AppNexusBannerControllerFactory
@@ -38,20 +41,44 @@
         )
 
         // The constructor kind picks the arguments for a reflective call, so the holder class's
-        // primary constructor must take exactly these arguments in this order, or the call fails
-        // at runtime.
+        // primary constructor must take exactly these arguments in this order.
         return when (blockType.constructor) {
 
             BlockViewHolderConstructor.STANDARD -> {
-                // Throws if the holder class has no primary constructor.
-                val constructor = blockType.viewHolderClass.primaryConstructor!!
-                constructor.call(binding.root)
+                instantiateViewHolder(blockType, binding.root)
             }
 
             BlockViewHolderConstructor.APPNEXUS_BANNER_BLOCK -> {
-                val constructor = blockType.viewHolderClass.primaryConstructor!!
-                constructor.call(bannerController, binding.root)
+                instantiateViewHolder(blockType, bannerController, binding.root)
             }
         }
     }
+
+    private fun instantiateViewHolder(blockType: BlockType, vararg arguments: Any): BlockViewHolder {
+
+        val holderClass = blockType.viewHolderClass
+        val constructor = requireNotNull(holderClass.primaryConstructor) {
+            "$holderClass has no primary constructor, but ${blockType.constructor} needs one"
+        }
+
+        // Sizes are compared first, because zip stops at the shorter side.
+        val parameters = constructor.parameters
+        val matches = parameters.size == arguments.size &&
+            parameters.zip(arguments).all { (parameter, argument) ->
+                // A type parameter has no class to check against, so the call itself decides.
+                val parameterClass = parameter.type.classifier as? KClass<*>
+                parameterClass == null || parameterClass.isInstance(argument)
+            }
+        require(matches) {
+            "$holderClass expects $constructor, but ${blockType.constructor} passes " +
+                arguments.map { it.javaClass.name }
+        }
+
+        return try {
+            constructor.call(*arguments)
+        } catch (e: InvocationTargetException) {
+            // Surface the holder's own exception instead of the reflection wrapper.
+            throw e.targetException
+        }
+    }
 }
